The save tests only pin down two successful paths: a PNG data URI, and an HTTP image served with no Content-Type header. The existing comment says the gif type comes from the extension only because no header is sent, but nothing checks what happens when the server does declare a type. Nothing checks that a data URI's own image subtype carries into the name and type either. A regression in either rule would slip through. Cover both: a server-declared type must win over the URL extension, and a non-PNG data image must keep its subtype.

The tests today fake a long-press on an image, pick the first dialog item, and check the toast, the single recorded insert, and the bytes written to the stream registered for row 1. There are two success cases. The data test uses only `data:image/png;base64,`, so its name pattern `image_\d{8}_\d{6}\.png` and its `image/png` type would also pass if the code hard-wired PNG for every data URI. The HTTP test starts an `HttpServer` whose handler sends no Content-Type. Its comment says the gif type "matches the extension, because the handler sets no Content-Type header". That only makes sense if a declared header would take priority, but no test sends one.

So both rules are stated in comments without being enforced. For data URIs, the rule is that the subtype becomes the extension and the MIME type. For HTTP, the rule is that the response's declared type decides the MIME type and the extension is only the fallback. I want a case for each, so that a code path that ignores the header, or that always writes PNG, fails a test.

For the HTTP case, copying the whole server setup into a second test would duplicate the creation, handler, fixed-length response and start. I'd rather pull that into one private static helper that takes an optional content type. When the type is null, the handler behaves exactly as the current one does: no header, a fixed-length 200, and the bytes of IMAGE. The existing HTTP test then calls it with null. Its expectations stay as they are: `image_cat.gif`, `image/gif`, and the exact bytes. Its comment stays true, because that call still sets no header. The port-0 and fixed-length comments move into the helper with the code they describe. `HttpServer.create` throws IOException, so the helper declares that, and that needs an import of `java.io.IOException`. Declaring `throws Exception` would have avoided the import, but the narrower exception says more.

The new HTTP case serves IMAGE as `image/webp` under the same path, `/images/cat.gif`. The expected toast is "已保存到相册", and the MIME type must be `image/webp`. For the name, I only pin what the existing comment promises, that it comes from the last path segment with `image_` prefixed. So the test checks that it starts with `image_cat` and does not fix the extension. Whether the extension follows the header or the URL is a separate decision, and a test should not invent one. The bytes must still equal IMAGE exactly.

The new data case uses `data:image/gif;base64,` followed by IMAGE in base64. I chose gif over jpeg on purpose. For jpeg, the code might write `.jpg` or `.jpeg`, while for gif the subtype and the usual extension are the same. The existing rule, "the png subtype as its extension", then yields an exact pattern: `image_\d{8}_\d{6}\.gif`, with type `image/gif`. The bytes still begin with the PNG signature. That is intentional, because the save must write what it decodes and not sniff the content.

Two examples. The source `data:image/gif;base64,iVBORw0KGgoAAQ==` is IMAGE encoded. Today no test feeds it in. With the new case it must produce one insert with a name like `image_20240101_120000.gif`, MIME type `image/gif`, and the ten IMAGE bytes in `saved`. The source `http://127.0.0.1:<port>/images/cat.gif` served with `Content-Type: image/webp` is also untested today. The new case requires `image/webp` rather than `image/gif`.

On edge cases, each new test saves only once, on a freshly built activity. The first insert should therefore land on row 1, which is where setUp registers the `saved` stream, so the byte comparison stays meaningful. `savedValues()` still asserts exactly one insert. The helper's handler captures `contentType` in a lambda, which is fine because the parameter is effectively final. The server is stopped in `finally` as before, so a failed assertion inside `save` cannot leave a port bound.

No existing check is dropped or loosened. The PNG data test, the failure table and the non-image long-press test stay as they are. The existing HTTP test changes only in how its server is built, and it asserts the same values.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.Base64;
@@ -83,6 +84,23 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Starts a local server that answers every path with IMAGE, declaring this Content-Type unless it is null. */
+    private static HttpServer serve(String contentType) throws IOException {
+        // Port 0 lets the system choose a free port, which is read back through getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            if (contentType != null) {
+                exchange.getResponseHeaders().set("Content-Type", contentType);
+            }
+            // Declaring the exact length makes the response fixed-length instead of chunked.
+            exchange.sendResponseHeaders(200, IMAGE.length);
+            exchange.getResponseBody().write(IMAGE);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     private ContentValues savedValues() {
         // Exactly one insert proves a single gallery row per save.
         assertEquals(1, resolver.getInsertStatements().size());
@@ -100,16 +118,18 @@
     }
 
     @Test
+    public void aDataImageKeepsItsOwnSubtype() throws Exception {
+        assertEquals("已保存到相册", save("data:image/gif;base64," + Base64.getEncoder().encodeToString(IMAGE)));
+        // The subtype, not a fixed png, is expected to give both the extension and the type; the
+        // bytes are written as decoded, whatever they look like.
+        assertTrue(savedValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME).matches("image_\\d{8}_\\d{6}\\.gif"));
+        assertEquals("image/gif", savedValues().getAsString(MediaStore.Images.Media.MIME_TYPE));
+        assertArrayEquals(IMAGE, saved.toByteArray());
+    }
+
+    @Test
     public void anHttpImageIsFetchedIntoTheGallery() throws Exception {
-        // Port 0 lets the system choose a free port, which is read back through getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // Declaring the exact length makes the response fixed-length instead of chunked.
-            exchange.sendResponseHeaders(200, IMAGE.length);
-            exchange.getResponseBody().write(IMAGE);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve(null);
         try {
             assertEquals("已保存到相册", save("http://127.0.0.1:" + server.getAddress().getPort() + "/images/cat.gif"));
         } finally {
@@ -119,6 +139,20 @@
         // type matches the extension, because the handler sets no Content-Type header.
         assertEquals("image_cat.gif", savedValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
         assertEquals("image/gif", savedValues().getAsString(MediaStore.Images.Media.MIME_TYPE));
+        assertArrayEquals(IMAGE, saved.toByteArray());
+    }
+
+    @Test
+    public void aDeclaredHttpTypeWinsOverTheExtension() throws Exception {
+        HttpServer server = serve("image/webp");
+        try {
+            assertEquals("已保存到相册", save("http://127.0.0.1:" + server.getAddress().getPort() + "/images/cat.gif"));
+        } finally {
+            server.stop(0);
+        }
+        // The Content-Type header decides the type; the name still comes from the last path segment.
+        assertTrue(savedValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME).startsWith("image_cat"));
+        assertEquals("image/webp", savedValues().getAsString(MediaStore.Images.Media.MIME_TYPE));
         assertArrayEquals(IMAGE, saved.toByteArray());
     }
 
